The talisman map test looks at the map too early. It checks the monster views and takes its screenshot right after the screen opens, before the rival has arrived, so the picture can miss him. It also only checks monster 2, so a map that wrongly hides other monsters still passes.

The queue test has a similar gap. Its final wait for the queue to close probably returns at once, so the closing is never really awaited. Nothing shows the server ever counted the player as waiting, so its final count of zero proves little. Missing views fail with a bare NullPointerException instead of naming the monster.

The first test opens the map through enter(), which only waits until an FbWorldMap screen is up. It then shows the screenshot "maps-talisman-world" and loops over the monster uids of Maps.TW, asserting each has a view. Only after all that does it wait for a RolesAdd to appear under the map. The rival arrives after the screen, since the test has to wait for him. So the screenshot is taken of a map that may not have him yet, and the monster views are looked up on a map that may still be filling in.

The visibility check has a related weakness. It fetches the view tagged Maps.TW * 10000L + 2 on its own and reads getVisibility() at once. If that view does not exist, the test dies with a NullPointerException rather than an assertion that says which monster is missing. It also checks only that one monster. A map that hides every monster would pass, yet the header says monster 2 is hidden because the rival sits on it, and nothing would hide the others.

My fix for the first test is mainly about order. I wait for the rival first, then take the screenshot, then walk the monster list. Within that single loop I take each view, assert it is not null with a message naming the uid, and then branch. If the uid equals hidden (TW*10000+2), it must be View.INVISIBLE. Otherwise it must be View.VISIBLE.

A flag records that the hidden uid actually appeared in the world's list, and an assertTrue after the loop demands it. That way the monster-2 check cannot be skipped silently if the list and the tag scheme ever drift apart. I use a flag rather than calling contains on the list because the loop only shows that the collection can be iterated as long values. It might be a primitive array, where contains does not exist. The twEntries check stays as it is.

Take an example where the list holds TW*10000+1, +2 and +3, and the rival lands on +2 a moment after the screen appears. Today the screenshot shows three monsters and no rival. If +1 were wrongly set INVISIBLE, the test would still pass. Under the new lines, the screenshot shows the rival with +2 hidden. The +1 case fails with "monster <uid> is not shown". If +2 were missing from the map entirely, the failure would read "no view for monster <uid>" instead of a NullPointerException.

In the second test, the wait for the queue to close passes a lambda that returns d.view(R.id.include2) == null, which is a Boolean. Every other waitFor call in the file returns a view or null, and find is written to return null when nothing matches. That strongly suggests waitFor polls until the supplier gives something non-null. Boolean.FALSE is not null, so the wait probably ends on the first poll while the queue is still open. The final assertEquals(0, waiting) then runs against whatever state happens to be there.

I make the lambda return Boolean.TRUE once the view is gone and null while it is still there. Under the non-null reading this waits properly. If waitFor did special-case booleans, TRUE still means done. The only case it would break is a waitFor that unboxes the result, and the generic use with views makes that unlikely.

The same test clicks the busy monster by chaining findViewWithTag(...).performClick(). I split this so the view is asserted non-null with a message before it is clicked. I leave the argument exactly as it is, busy.get(0), so its type does not matter.

I also sharpen the queue itself. Once the queue is up and shows "1", I assert the server's waiting count is 1. That proves the click really put the player in the queue before he leaves it. Today waiting could be 0 throughout and the closing assertion would prove nothing. I take 1 because the queue shows "1" and the test ends by expecting 0 after a single player leaves. That is probably the server counting just this player, but it is an inference I keep an eye on.

The header comment describes the old order: look up the uids, then wait for RolesAdd. It also says nothing about the other monsters or the waiting count. I rewrite it to match the new steps. The new assertTrue needs a static import next to the other Assert imports. The find helper, enter(), the screenshot names, the queue text check and the tap on include2 all stay as they are. The change stays within this file's own job of pinning down what the talisman map shows and when.

@@ -1,15 +1,18 @@
 /*
  * Opens the talisman world map through enter(), by the same taps as the occupation test, and
- * checks the map against the world's monster lists. The first test looks up every monster uid of
- * Maps.TW by its view tag and waits for a RolesAdd view under the map. It then expects monster 2
- * hidden and two entries left. The second test clicks a busy monster and then leaves the queue
- * that opens.
+ * checks the map against the world's monster lists. The first test waits for a RolesAdd view under
+ * the map before it looks at anything, so that the map is complete, and only then looks up every
+ * monster uid of Maps.TW by its view tag. It expects monster 2, which must be one of those uids,
+ * hidden, every other monster shown, and two entries left. The second test clicks a busy monster,
+ * checks that the server counts the player as waiting, then leaves the queue that opens and waits
+ * until the queue view is really gone.
  */
 package com.daldatec.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -35,13 +38,25 @@
 		Driver d = new Driver();
 		try {
 			FbWorldMap map = enter(d);
+			// The rival arrives after the screen opens; until he does the map is not complete, so
+			// nothing is checked or shown before him.
+			d.waitFor("the rival on his monster", () -> find(map, RolesAdd.class));
 			d.show("maps-talisman-world");
+			// Tag TW*10000+2 is monster 2; its view must be hidden, since the rival sits on it.
+			// Every other monster of the world stays in sight.
+			long hidden = Maps.TW * 10000L + 2;
+			boolean sawHidden = false;
 			for (long uid : d.server.world.maps.monsters.get(Maps.TW)) {
-				assertNotNull(map.findViewWithTag(uid));
+				View monster = map.findViewWithTag(uid);
+				assertNotNull("no view for monster " + uid, monster);
+				if (uid == hidden) {
+					sawHidden = true;
+					assertEquals(View.INVISIBLE, monster.getVisibility());
+				} else {
+					assertEquals("monster " + uid + " is not shown", View.VISIBLE, monster.getVisibility());
+				}
 			}
-			d.waitFor("the rival on his monster", () -> find(map, RolesAdd.class));
-			// Tag TW*10000+2 is monster 2; its view must be hidden, since the rival sits on it.
-			assertEquals(View.INVISIBLE, map.findViewWithTag(Maps.TW * 10000L + 2).getVisibility());
+			assertTrue("monster 2 is not in the world's list", sawHidden);
 			assertEquals(2, d.server.world.maps.twEntries);
 		} finally {
 			d.stop();
@@ -53,13 +68,18 @@
 		Driver d = new Driver();
 		try {
 			FbWorldMap map = enter(d);
-			map.findViewWithTag(d.server.world.maps.busy.get(0)).performClick();
+			View monster = map.findViewWithTag(d.server.world.maps.busy.get(0));
+			assertNotNull("no view for the busy monster", monster);
+			monster.performClick();
 			d.waitFor("the queue", () -> d.view(R.id.include2));
 			d.show("maps-talisman-queue");
 			// B_close holds the number the queue shows, which is expected to be "1" here.
 			assertEquals("1", ((android.widget.TextView) d.view(R.id.B_close)).getText().toString());
+			// The server must really hold the player in the queue, or leaving it proves nothing.
+			assertEquals(1, d.server.world.maps.waiting);
 			d.tap(R.id.include2);
-			d.waitFor("the queue closed", () -> d.view(R.id.include2) == null);
+			// waitFor waits for a non-null result, so a plain false would end the wait at once.
+			d.waitFor("the queue closed", () -> d.view(R.id.include2) == null ? Boolean.TRUE : null);
 			assertEquals(0, d.server.world.maps.waiting);
 		} finally {
 			d.stop();
